When the recent-contact list is fetched again while an earlier fetch is still running, a slow older answer can land last and overwrite the newer one, so deleted or outdated contacts reappear. The screen should always settle on the result of the most recent fetch.

Every fetch passes the same `callback` object to `RecentContactUtils.getRecentContactList`, so when an answer arrives nothing tells which fetch it belongs to. The presenter simply accepts answers in arrival order. Overlap is easy to reach: `initData` starts a fetch, and the activity also calls `getRecentContactList` itself. If the answers come back in the opposite order to the requests, the older data wins and stays until something fetches again.

I want to number each request and let an answer through only if its number is still the latest. A small wrapper around `callback` in `getRecentContactList` does that and leaves the existing result handling in one place. Skipping a new fetch while one is running would be simpler, but it keeps exactly the wrong answer, since the running request may predate the change that prompted the refresh. Nothing here shows a way to cancel a request, so ignoring the late answer is the safer route.

Take a first fetch that answers with contacts a and b, and a second that answers with only a. If the second lands first, the present code delivers a, then a and b, and b is back on screen. With the numbering, the first fetch holds 1 while `latestRequest` is 2, so its answer is dropped and the list stays at a. A single fetch holds 1 against 1 and behaves as before.

Failures need the same check, or a late error from an old fetch could replace a good newer list. The consequence is that if the newest fetch fails, an older success arriving afterwards no longer covers that failure. The number is taken only once a request is really sent, so the early return leaves a pending fetch valid. A plain int is enough provided answers arrive on the main thread, which is probably so but should be checked. A test should hold two callbacks, answer them in reverse order, and pin that only the second reaches the view, for success and failure alike.

@@ -53,6 +53,10 @@
     private ArrayList<RecentContact> deviceList = new ArrayList<>();
     private DeviceShareTypeAdapter adapter;
     private IBaseModelCallback<List<RecentContact>> callback;
+    /**
+     * Number of the most recently sent fetch; answers to older fetches are ignored.
+     */
+    private int latestRequest;
 
     public int getShareType() {
         return shareType;
@@ -76,8 +80,8 @@
             homeID = bundle.getString("key_home_id");
         }
 
-        // The order matters: onSuccess calls adapter.setNewData, and getRecentContactList passes
-        // callback, so both must exist before the first fetch.
+        // The order matters: onSuccess calls adapter.setNewData, and getRecentContactList hands its
+        // results to callback, so both must exist before the first fetch.
         initAdapter();
         initDataCallback();
         getRecentContactList();
@@ -144,7 +148,23 @@
             return;
         }
 
-        RecentContactUtils.getRecentContactList(callback);
+        // Fetches can overlap and answer out of order, so only the latest one may reach callback.
+        final int request = ++latestRequest;
+        RecentContactUtils.getRecentContactList(new IBaseModelCallback<List<RecentContact>>() {
+            @Override
+            public void onSuccess(List<RecentContact> recentContacts) {
+                if(request == latestRequest){
+                    callback.onSuccess(recentContacts);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                if(request == latestRequest){
+                    callback.onFailed(i, s);
+                }
+            }
+        });
     }
 
     @Override
